The template lookups treat an unset XA flag inconsistently. The literal ${DbDriverType} already counts as "not given" and keeps type 4, but an unresolved placeholder or a blank value for the XA flag silently switches XA off, even though the code's own rule is that an unspecified flag means XA. A blank driver type, or one with stray spaces, throws NumberFormatException. Both the JDBC provider lookup and the datasource lookup should treat a missing, blank or unresolved ${...} value as not specified, and should ignore surrounding whitespace. Without this, a half-configured deployment quietly gets non-XA templates.

Both public methods parse their two string flags the same way. The XA flag starts as on, and once useXAString is non-null only a case-insensitive "true" keeps it on; anything else turns it off. The driver type starts at 4 and is overwritten by Integer.parseInt whenever dbDriverTypeString is non-null and not exactly the literal ${DbDriverType}. The special case for that literal shows the intent: these values come from deployment properties, and a placeholder that was never substituted should mean "use the default".

That intent is applied to only one of the two flags, and only to one exact spelling. An unresolved XA placeholder is non-null and is not "true", so it disables XA. That contradicts the "if not specified use XA" comment sitting right beside it. An empty string does the same: the existing comment even lists it as turning XA off. For the driver type, an empty string or a value like " 2" read with leading whitespace reaches parseInt and throws out of the method. An unresolved placeholder under any other name does the same.

Two examples show the effect. getJdbcProviderTemplateName("db2", "${UseXA}", "${DbDriverType}", url, platform) gives useXA false and type 4 today, so it returns "DB2 Universal JDBC Driver Provider". With the fix, the XA placeholder counts as unspecified, XA stays on, and the result is "DB2 Universal JDBC Driver Provider (XA)". getDatasourceTemplateName("oracle", "", null, platform) returns "Oracle JDBC Driver DataSource" today and will return "Oracle JDBC Driver XA DataSource". A driver type of " 2" throws NumberFormatException today and will select the type 2 branches.

I want one definition of "specified" that both methods and both flags share. The datasource method's doc comment promises that it parses its flags exactly as the provider method does. The two methods are called from separate tasks for the same database, so any difference between them would pair an XA provider with a non-XA datasource. I therefore add a small private static helper that returns the trimmed value, or null when the input is null, blank, or starts with "${" and ends with "}". Each parse block then works on that result instead of the raw string. I considered adding a second literal check next to ${DbDriverType}, but that would guess at the placeholder's name. It would also leave blanks, whitespace and every other placeholder spelling broken. Matching the ${...} shape covers ${DbDriverType} as before, so that input keeps its current result.

The helper is private and neither public signature changes. The DataSourceCreateImpl and JDBCProviderCreateImpl call sites compile unchanged. For every input they can pass today that is not blank, padded or a placeholder, they get the same template name as before. The values that now behave differently are exactly the ones the task covers. Case-sensitive matching on providerType, the null handling of platform and dbUrl, and the printed diagnostics stay as they are. The "useXAString:" line still prints the raw input, so a placeholder stays visible in the output, and the "useXA:" line in the provider method shows the value that was actually used.

Some edge cases need thought. A value such as "${" on its own ends with no "}" and is not treated as a placeholder, so it still turns XA off or makes parseInt throw, as it does today. Text like "2x" still throws NumberFormatException, because only missing values fall back to the default; a wrong value stays an error. Inner whitespace is not touched, so "tr ue" is still false. An XA value of "TRUE " now counts as true, which matches the case-insensitive rule once the padding is ignored.

The comments must follow the code. The provider method's comment currently says an empty string turns XA off, and that the driver type check covers "the literal ${DbDriverType}"; both become false and get rewritten. The provider method's Javadoc example about a missing XA flag gains a note that blank and placeholder values count as missing too. The datasource method's claim that it parses like the provider method stays true, because both now call the same helper.

Tests should pin down both methods with the same inputs. An XA flag of null, "", "  " or "${UseXA}" should give the XA template; "false" and "yes" should give the non-XA one; " true " should give XA. A driver type of null, "", "${DbDriverType}" or "${Anything}" should give type 4 names, " 2 " should give type 2 names, and "abc" should still throw NumberFormatException.

@@ -19,31 +19,54 @@
 	private final static String SQLSERVER2005="sqlserver2005";
 	
 	/**
+	 * Returns the trimmed value, or null when the value is missing, blank or still an
+	 * unresolved ${...} placeholder, so that the caller falls back to its default.
+	 */
+	private static String specifiedValue(String value){
+		if (value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length()==0){
+			return null;
+		}
+		if (trimmed.startsWith("${") && trimmed.endsWith("}")){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * providerType must be non-null on every call, platform must be non-null when the type is
 	 * DB2_ZOS, and dbUrl must be non-null when it is SQLSERVER2005, because each is dereferenced
 	 * without a check. Example: (DB2, null, "2", url, any) gives the legacy type 2 XA template,
-	 * since a missing XA flag means XA.
+	 * since a missing XA flag means XA; a blank flag or an unresolved ${...} placeholder counts
+	 * as missing too.
 	 */
 	public static String getJdbcProviderTemplateName(String providerType, String useXAString, String dbDriverTypeString, String dbUrl, String platform){
 		String templateName = "default";
 		System.out.println("useXAString: "+useXAString + " DbDriverTypeString: "+dbDriverTypeString+" DbUrl: "+dbUrl);
 		
-		// Once a flag is given, only a case-insensitive "true" keeps XA on, so "yes", "1" or an
-		// empty string all turn it off.
+		// A flag that is null, blank or an unresolved ${...} placeholder is not given and keeps
+		// XA on. Once a flag is given, only a case-insensitive "true" (surrounding spaces
+		// ignored) keeps XA on, so "yes" or "1" turn it off.
 		boolean useXA=true; //if not specified use XA
 		int dbDriverType=4;
-		if (useXAString!=null){
-			if (useXAString.equalsIgnoreCase("true")){
+		String xaValue = specifiedValue(useXAString);
+		if (xaValue!=null){
+			if (xaValue.equalsIgnoreCase("true")){
 				useXA=true;
 			}else{
 				useXA=false;
 			}
 		}
-		// The literal ${DbDriverType} is treated like null and keeps type 4. Any other text must
-		// parse as an int, or parseInt throws NumberFormatException out of the method. Every value
-		// except 2 takes the type 4 branches below, so "3" behaves exactly like 4.
-		if (dbDriverTypeString!=null && !dbDriverTypeString.equals("${DbDriverType}") ){
-			dbDriverType=Integer.parseInt(dbDriverTypeString);
+		// A driver type that is null, blank or an unresolved ${...} placeholder such as
+		// ${DbDriverType} keeps type 4. Any other text, once trimmed, must parse as an int, or
+		// parseInt throws NumberFormatException out of the method. Every value except 2 takes
+		// the type 4 branches below, so "3" behaves exactly like 4.
+		String driverTypeValue = specifiedValue(dbDriverTypeString);
+		if (driverTypeValue!=null){
+			dbDriverType=Integer.parseInt(driverTypeValue);
 		}
 
 		System.out.println("useXA: "+useXA+ " DbDriverType: "+dbDriverType);
@@ -173,15 +196,17 @@
 		
 		int useXA=1; //if not specified use XA
 		int dbDriverType=4;
-		if (useXAString!=null){
-			if (useXAString.equalsIgnoreCase("true")){
+		String xaValue = specifiedValue(useXAString);
+		if (xaValue!=null){
+			if (xaValue.equalsIgnoreCase("true")){
 				useXA=1;
 			}else{
 				useXA=0;
 			}
 		}
-		if (dbDriverTypeString!=null && !dbDriverTypeString.equals("${DbDriverType}") ){
-			dbDriverType=Integer.parseInt(dbDriverTypeString);
+		String driverTypeValue = specifiedValue(dbDriverTypeString);
+		if (driverTypeValue!=null){
+			dbDriverType=Integer.parseInt(driverTypeValue);
 		}
 
 		if (providerType.equals(DERBY)) {
